When a repair line's status code is overwritten with a different one, nothing records it, so an unexpected status cannot be traced back. We want such changes to show up in the diagnostic log with both codes, without noise from lines merely being filled in, and with stored values unaffected.

Today setReparationsStatus assigns its argument and returns. If a line holds 1 and something sets 2, the 1 is gone and no trace remains of the replacement. The setter is the one place where the old and the new code are both at hand, so it is the right spot for the diagnostic. Logging in each caller would mean repeating the comparison and hoping nobody forgets it.

Logging every call would bury the useful entries, because the setter is probably also used when a line is loaded or copied. I therefore report only when the present value is not -1, the value of a fresh line, and differs from the incoming one. On a fresh line, setting 1 stays silent; setting 1 again stays silent; setting 2 afterwards writes "reparationsStatus changed from 1 to 2", followed by the repair date and mode. Going from 2 back to -1 is reported too, since a set status is being lost. In every case the field ends up holding the argument, exactly as now.

I use java.util.logging at FINE, which the default configuration does not print, so normal output stays quiet until someone turns it on. The message is only built when that level is enabled. It carries the date and mode to help recognise the line, and leaves out the repairer and the phone number, which are personal data. The codes appear raw, because nothing here says what each one means. A null date or mode simply prints as null.

The obvious home for the logger is a static field, but that gives the class a static initializer, which feeds into the default serial version if the class is serializable, as it probably is. Looking the logger up inside a private method avoids that risk, and the lookup happens only on a real change. The header comment calls the setters plain, so that word has to go. A test should attach a handler at FINE and pin the silent first assignment, the silent repeat, the single record for 1 to 2, and the stored value each time.

@@ -1,11 +1,14 @@
 /*
  * Holds one repair record under a RepairVoucherVO header: the repairer, the date, a contact phone,
  * three money amounts, the responsible partner, the repair mode, a handler and a status code.
- * Every value goes in and out through a plain getter and setter with no validation. Each constant
+ * Every value goes in and out through a getter and setter with no validation. Each constant
  * equals its field name, so the property can be addressed by that string.
  */
 package org.evlaren.crm.service.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.projectmanagement.vo.ProjectPartnerVO;
 
@@ -179,10 +182,25 @@
 
 	/**
 	 * The parameter is a short, so callers holding an int must cast, as in
-	 * setReparationsStatus((short) 2).
+	 * setReparationsStatus((short) 2). Replacing a status other than -1 with a different one is
+	 * logged at FINE; the first assignment on a fresh line is not.
 	 */
 	public void setReparationsStatus(short reparationsStatus) {
+		if (this.reparationsStatus != -1 && this.reparationsStatus != reparationsStatus) {
+			logStatusChange(this.reparationsStatus, reparationsStatus);
+		}
 		this.reparationsStatus = reparationsStatus;
+	}
+
+	/**
+	 * Looks the logger up on use: a static field would alter the default serialVersionUID.
+	 */
+	private void logStatusChange(short oldStatus, short newStatus) {
+		Logger logger = Logger.getLogger(RepairVoucherReparationsLineVO.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("reparationsStatus changed from " + oldStatus + " to " + newStatus
+					+ " (reparationsDate=" + reparationsDate + ", reparationsMode=" + reparationsMode + ")");
+		}
 	}
 
 	public RepairVoucherVO getParent() {
